Reading a float data set as bytes or shorts wraps around when a value does not fit: 300.7f comes back as the byte 44, and 40000f as a negative short. Int and long conversions stop at the bounds of their type, so the narrow reads are the odd ones out, and an overshoot turns into a plausible but wrong number. Code that builds a float data set should be able to ask for byte and short reads that stop at the type's limits, and sets derived from it should behave the same way. Sets built as they are today must keep returning exactly what they return now.

The byte and short reads in FloatStructData are plain casts of the stored float. Java does that cast in two steps, first to int and then to the narrow type, and only the first step stops at a bound. The second keeps the low bits. The comment in getDatum2B already records this: 300.7f becomes 300 and then 44, while int and long casts saturate. So the behaviour is known, but a caller who wants the other one has no way to get it.

The results are hard to spot because they look like ordinary data. A stored -200f reads as the byte 56, so even the sign is lost. 40000f read as a short gives -25536. Very large values are stranger still: 1e10f first saturates to the largest int, whose low bits are all ones, and so reads as -1 both as a byte and as a short. Negative infinity reads as 0, the same as a genuine zero.

Simply clamping every narrow read would be the shortest fix, but it would change results for sets that exist today. Someone may store values from 0 to 255 as floats and read them back as bytes precisely to get the low eight bits; clamping would flatten everything above 127. I can't rule that use out from here, so the wrapping read has to stay the default and the clamped one has to be asked for.

The choice belongs to the data set rather than to each read. The read signatures are overrides, so an extra argument would have to reach the shared type and every other implementation. A setter is possible, but then the same stored float could read differently before and after a call, which is awkward when a set is shared. A final field given at construction avoids that, and it sits naturally beside the padding and limit that are passed there already.

The existing constructor keeps its seven parameters and passes false on to a new one with an eighth. DataSets builds these objects in two places with the seven-argument form, ending in a null pool, and both calls compile and behave as before. The body that computes the capacity and stores the array and the bounds moves under the longer constructor unchanged, so there is still only one place where an instance is set up.

deriveImpl needs attention too. It creates a fresh instance over a new array and carries over the padding, and with the short constructor it would silently fall back to wrapping. A caller who asked for clamped reads and then derived a set would get 127 from one and 44 from the other for the same 300.7f. It therefore has to pass the flag along, and its comment, which lists what is kept, should say so. The max and min of 0 and the missing pool stay as they are.

For the conversion itself I want one small method per narrow type, since the short cast alone appears in four reads: the plain and Abs forms, each with and without the boolean argument. Repeating the test in each would invite one of them to drift. With the flag off the helper does the same cast as now. With it on, the float goes to int first and the int is then held between the type's MIN_VALUE and MAX_VALUE. The index handling in each read is untouched, because only the value that comes back is converted differently.

Going through int first settles the special values without extra branches. NaN becomes 0 in that step, so it reads as 0 in either mode. The infinities become the int bounds and then clamp to the narrow bounds, so negative infinity reads as the byte -128 instead of 0. Values in range are unaffected: 127.9f truncates to 127 both ways, and -3.5f gives -3. The clamp does not round, which keeps the option about range only.

With the flag on, 300.7f reads as the byte 127, -200f as -128, and 40000f as the short 32767, while 1e10f gives the upper bound of whichever type is read. With it off the same inputs give 44, 56, -25536 and -1, exactly as now. Whether any byte read that takes the boolean argument is inherited, and if so whether it ends up in the methods changed here, still has to be checked; the short reads with that argument are covered directly.

A test should pin both modes side by side on the same array: 300.7f, -200f, 40000f, NaN and the two infinities, through the indexed and the Abs reads, and through the two-argument short reads as well. One case should build a set with the seven-argument constructor and check that 300.7f still reads as 44. Another should derive a set from a clamping one, store 300.7f in it and expect 127, since that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Stores a dense float array as a data set with its own max and min, one float per padding unit.
  * Reads index the array through the superclass's index mapping, or directly for the Abs forms, and
- * other numeric types are produced by casting the float; writes convert the other way into the
+ * other numeric types are produced by casting the float, with byte and short reads optionally
+ * held to the range of their type; writes convert the other way into the
  * float slot. Character sequences are rejected. Swaps, shifts and resizes work directly on the
  * array, with sizeChanged replacing it by a new buffer.
  */
@@ -15,13 +16,27 @@
      * Held as floats; setMax and setMin narrow doubles before storing.
      */
     private float max, min;
+    /**
+     * When true, byte and short reads stop at the bounds of their type, as int and long casts
+     * always do. When false they keep only the low bits of the int value.
+     */
+    private final boolean saturate;
+
     protected FloatStructData(float[] data, int iOffset, int iPadding, int iLimit, float maxVal, float minVal, GenericProvider<float[]> pool) {
+        this(data, iOffset, iPadding, iLimit, maxVal, minVal, pool, false);
+    }
+
+    /**
+     * The saturate flag is fixed here and handed on to derived sets.
+     */
+    protected FloatStructData(float[] data, int iOffset, int iPadding, int iLimit, float maxVal, float minVal, GenericProvider<float[]> pool, boolean saturate) {
         // Capacity is derived from the array length and padding; the constructor keeps the given
         // array reference.
         super(iOffset, iPadding, iLimit, DataSetUtil.computeCapacity(0, data.length, iPadding, 1, 1), pool);
         this.values = data;
         this.max = maxVal;
         this.min = minVal;
+        this.saturate = saturate;
     }
 
     @Override
@@ -43,11 +58,11 @@
     @Override
     public ObservableDataSet<float[]> deriveImpl(int iInitOffset, int iLimit, int iCapacity) {
         // Builds a new instance over the array of iCapacity from createCompatibleDataInPGPU,
-        // keeping this padding, with max and min of 0 and no pool.
+        // keeping this padding and saturate flag, with max and min of 0 and no pool.
         float[] copy = super.createCompatibleDataInPGPU(iCapacity);
         int iPadding = super.getPadding();
         super.getPool();
-        return new FloatStructData(copy, iInitOffset, iPadding, iLimit, 0, 0, null);
+        return new FloatStructData(copy, iInitOffset, iPadding, iLimit, 0, 0, null, saturate);
     }
 
     @Override
@@ -58,14 +73,22 @@
 
     @Override
     public byte getDatum2B(int iPadIdx) {
+        return narrowToByte(getDatum2F(iPadIdx));
+    }
+
+    @Override
+    public byte getDatum2BAbs(int iIdx) {
+        return narrowToByte(getDatum2FAbs(iIdx));
+    }
+
+    private byte narrowToByte(float fValue) {
         // Java narrows float to int and then to byte, so 300.7f becomes 300 and then 44; NaN
-        // becomes 0. Int and long casts saturate at the type's bounds instead.
-        return (byte)getDatum2F(iPadIdx);
-    }
-
-    @Override
-    public byte getDatum2BAbs(int iIdx) {
-        return (byte)getDatum2FAbs(iIdx);
+        // becomes 0. Int and long casts saturate at the type's bounds instead, and with saturate
+        // set the byte does too: 300.7f becomes 127.
+        if (!saturate) {
+            return (byte)fValue;
+        }
+        return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, (int)fValue));
     }
 
     @Override
@@ -124,12 +147,20 @@
 
     @Override
     public short getDatum2S(int iPadIdx) {
-        return (short)getDatum2F(iPadIdx);
+        return narrowToShort(getDatum2F(iPadIdx));
     }
 
     @Override
     public short getDatum2SAbs(int iIdx) {
-        return (short)getDatum2FAbs(iIdx);
+        return narrowToShort(getDatum2FAbs(iIdx));
+    }
+
+    private short narrowToShort(float fValue) {
+        // Same rule as narrowToByte: 40000f becomes -25536, or 32767 with saturate set.
+        if (!saturate) {
+            return (short)fValue;
+        }
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int)fValue));
     }
 
     @Override
@@ -321,12 +352,12 @@
 
     @Override
     public short getDatum2S(int iIdx, boolean bAbs) {
-        return (short)readFloat(iIdx, bAbs);
+        return narrowToShort(readFloat(iIdx, bAbs));
     }
 
     @Override
     public short getDatum2SAbs(int iIdx, boolean bAbs) {
-        return (short)getDatum2FAbs(iIdx, bAbs);
+        return narrowToShort(getDatum2FAbs(iIdx, bAbs));
     }
 
     @Override
